calculateOffset has two candidate-search loops, one for x and one for y. They do the same thing, but each is written as a hand-rolled while(true) loop with its own inline fit test. The y loop also reuses its index variable to hold the chosen offset. This makes the placement rule hard to read and easy to change in one axis but not the other. Both loops should share one clear fit rule, with identical placement results.

Today calculateOffset walks two short candidate lists. The horizontal one holds startBound, endBound and a side position. The vertical one holds leftPointer, rightPointer and a drag-range position. Each walk is a while(true) loop with a manual index, an explicit out-of-range branch that sets the result to 0, and an inline check. The check accepts a candidate when it is non-negative and the offset plus the popup extent stays within the window extent, or when it is the last entry. The two checks are the same rule written twice: `i >= 0 && i4 + i <= i2` and `a3 >= 0 && i7 + a3 <= i5`. The vertical loop is worse. It breaks out with `i6 = a3`, so `i6` is the loop index until the break and the chosen y after it, and a comment is needed to explain that.

I want one small private static predicate, fitsWithin(offset, size, limit), that states the fit rule once. Both searches then become ordinary for-loops that call it. Each loop gets a dedicated result variable that starts at 0 and is set only on break. The popup width and height are read out of j2 once, before their loops, instead of on every pass. One option is a generic "first fitting candidate" helper over both lists, but HorizontalPosition.position takes a Direction and VerticalPosition.position does not. That would need a lambda or an adapter per axis, which is more machinery than two three-line loops. Sharing only the predicate removes the real duplication and keeps each call site plain.

Behaviour must stay exactly the same. When a list is empty, both results stay 0, which matches the old `i3 >= size` and `i6 >= size2` branches. The last candidate is still accepted without a fit check, because the loops test `k == size - 1` first. Using `size` in place of a second `listOfNonEmpty.size()` call is safe, since the list is not modified during the loop. The packing of the result, `(y & 4294967295L) | (((long) i) << 32)`, keeps the same masking of y to the low 32 bits as before. The comment that tied i6 to the chosen y becomes false, so it goes. The fit-rule explanation, with its numeric example, moves onto the predicate.

Take a window width of 1080 and a popup width of 400. Suppose startBound yields x = 800 and endBound yields x = 680. Under the current lines, 800 fails because 1200 > 1080, the index advances, and 680 passes with 680 + 400 = 1080. Under the new lines, fitsWithin(800, 400, 1080) is false and fitsWithin(680, 400, 1080) is true, so x is 680 in both cases. Vertically, take a padded window height of 2100 and a popup height of 500. If leftPointer gives y = 1800 and rightPointer gives y = -50, neither fits, and the drag-range position is taken unconditionally, just as before.

A test should pin these cases: the first candidate fitting, a later candidate fitting, no candidate fitting so the last is taken even when negative, and an offset exactly at the boundary (offset + size == limit), which must count as fitting. A check that the packed value passed to callback equals the returned value guards the packing step.

@@ -62,48 +62,39 @@
         HorizontalWindowPosition sidePosition = a < i2 / 2 ? this.leftSide : this.rightSide;
         List listOfNonEmpty = CollectionUtil.listOfNonEmpty(new HorizontalPosition[]{this.startBound, this.endBound, sidePosition});
         int size = listOfNonEmpty.size();
-        int i3 = 0;
-        while (true) {
-            if (i3 >= size) {
-                i = 0;
+        int popupWidth = (int) (j2 >> 32);
+        // The last candidate is used even when it does not fit.
+        i = 0;
+        for (int k = 0; k < size; k++) {
+            int x = ((HorizontalPosition) listOfNonEmpty.get(k)).position(bounds, j3, popupWidth, direction);
+            if (k == size - 1 || fitsWithin(x, popupWidth, i2)) {
+                i = x;
                 break;
             }
-            HorizontalPosition position = (HorizontalPosition) listOfNonEmpty.get(i3);
-            int i4 = (int) (j2 >> 32);
-            i = position.position(bounds, j3, i4, direction);
-            // A candidate fits when x >= 0 and x plus the popup width stays within the window
-            // width, and the last candidate is used even when it does not fit. With width 1080 and
-            // a popup of 400, x = 800 fails (1200 > 1080) and the next candidate is tried.
-            if (i3 == listOfNonEmpty.size() - 1 || (i >= 0 && i4 + i <= i2)) {
-                break;
-            }
-            i3++;
         }
         int a2 = (int) (bounds.packedSize() & 4294967295L);
         int i5 = (int) (j3 & 4294967295L);
         VerticalWindowPosition dragPosition = a2 < i5 / 2 ? this.startDragRange : this.endDragRange;
         List listOfNonEmpty2 = CollectionUtil.listOfNonEmpty(new VerticalPosition[]{this.leftPointer, this.rightPointer, dragPosition});
         int size2 = listOfNonEmpty2.size();
-        int i6 = 0;
-        while (true) {
-            if (i6 >= size2) {
-                // i6 serves first as the loop index and then holds the chosen y; a3 is copied into
-                // it on break.
-                i6 = 0;
+        int popupHeight = (int) (j2 & 4294967295L);
+        int y = 0;
+        for (int k = 0; k < size2; k++) {
+            int candidate = ((VerticalPosition) listOfNonEmpty2.get(k)).position(bounds, j3, popupHeight);
+            if (k == size2 - 1 || fitsWithin(candidate, popupHeight, i5)) {
+                y = candidate;
                 break;
             }
-            VerticalPosition position2 = (VerticalPosition) listOfNonEmpty2.get(i6);
-            int i7 = (int) (j2 & 4294967295L);
-            int a3 = position2.position(bounds, j3, i7);
-            if (i6 == listOfNonEmpty2.size() - 1 || (a3 >= 0 && i7 + a3 <= i5)) {
-                i6 = a3;
-                break;
-            }
-            i6++;
         }
         // x goes in the high half and y in the low half, the same layout the inputs use.
-        long j4 = (i6 & 4294967295L) | (((long) i) << 32);
+        long j4 = (y & 4294967295L) | (((long) i) << 32);
         this.callback.onPositioned(bounds, ComposeSupport.intRectOf(j4, j2));
         return j4;
     }
+
+    // A candidate fits when the offset is >= 0 and the offset plus the popup size stays within the
+    // window size. With width 1080 and a popup of 400, x = 800 fails (1200 > 1080).
+    private static boolean fitsWithin(int offset, int size, int limit) {
+        return offset >= 0 && size + offset <= limit;
+    }
 }
